The browser path from the test settings can come out unusable even though a good fallback exists. If `browserPath` is left in `test.properties` with an empty or whitespace value, that blank is returned, and neither the `viki.browser.path` property nor the system default is considered. On Windows, when `APPDATA` is not set, the default path starts with the text "null". A blank entry should count as not set, and the Windows default should still point into the user's local application data when `APPDATA` is missing or blank. Paths that work today must stay exactly the same.

The method `getBrowserPath` has three sources in order: the `browserPath` key, the `viki.browser.path` system property, and a default per operating system. The order is sensible, but the steps disagree on what counts as a value. The file entry is tested with `browserPath != null`, whereas the property is tested with `StringUtils.isNotBlank`. So a key that is present but blank ends the search at the first step, and the other two sources are never consulted. The comment above the check records this behaviour, but I see no use for it: a blank string cannot name an executable.

The consequence reaches beyond this class. `RemotoBotConnector` places the result of `getBrowserPath()` into the `path` field of a START command, after swapping backslashes for forward slashes. It does not test the value for blankness where it builds that text, so a blank entry travels on as a blank path. Whatever receives the command then probably fails to start a browser, some distance away from the setting that caused it.

The second fault sits in the Windows default. The code joins `System.getenv().get("APPDATA")` to a fixed tail. When the variable is absent, the map returns null and Java's string concatenation turns that into four letters, so the result is `null/../local/Chromium/Application/chrome.exe`. That is a relative path which has nothing to do with the user's folders. A variable that is set but blank is no better, since the path then begins with the blank or with `/../local`. A process started by a service or with a reduced environment can plausibly run into this.

For the first fault I use the same `StringUtils.isNotBlank` test on the file entry that the property already has. It covers null as well, so an absent key behaves as before. I considered trimming the value too, but that would alter non-blank paths that are returned verbatim today, and it is a separate question. A configured path with characters in it therefore comes back untouched, surrounding spaces included.

For the second fault I keep `APPDATA` as the first choice and build exactly the same string from it. `LOCALAPPDATA` names the wanted folder more directly, and putting it first is tempting, but it would change the returned text on machines where the present result works, and perhaps the folder as well where the roaming folder is redirected. So `LOCALAPPDATA` is consulted only when `APPDATA` is missing or blank. If that is unusable too, I fall back to the `user.home` system property with `/AppData/Local` appended, which is the usual layout of a Windows profile. That property is supplied by the Java runtime, so it does not depend on these two variables being passed along. Throwing an exception would be the other option, but this method offers a best guess elsewhere and never checks that the executable exists, so a sensible guess fits better.

Two examples make the difference concrete. Take a file with `browserPath=` and a `viki.browser.path` of `/opt/chromium/chrome`. At present the file value is an empty string, which is not null, so the method returns the empty string. With the blank test it moves on and returns `/opt/chromium/chrome`. With the property unset as well, a Linux machine now gets `/usr/bin/chromium-browser`.

For the other case, take Windows with nothing configured, `APPDATA` unset, `LOCALAPPDATA` unset, and a home folder of `C:\Users\pos`. Today the answer is `null/../local/Chromium/Application/chrome.exe`. Afterwards it is `C:\Users\pos/AppData/Local/Chromium/Application/chrome.exe`. The mixed separators are harmless, because the present default already mixes them and the connector normalises backslashes before it sends the command.

The Windows choice is hard to exercise from a test, because a running JVM offers no supported way to alter its own environment, and the branch is taken only on that system. I therefore move the construction into a package-private static method that receives the environment map and the home folder as arguments. `getBrowserPath` passes in `System.getenv()` and `System.getProperty("user.home")`. This needs an import of `java.util.Map`. The tail `/Chromium/Application/chrome.exe` is common to all three results, so it becomes a constant and the variants cannot drift apart.

Tests should pin the Windows method with plain maps: `APPDATA` set gives the same string as today even when `LOCALAPPDATA` is set too; `APPDATA` missing or made of spaces gives the `LOCALAPPDATA` form; both unusable gives the home form. For `getBrowserPath` itself, the cases are a blank file entry with the property set, a blank entry without it, and a real file entry that still beats the property. A test touching the property has to restore it afterwards.

Two comments become untrue and need to follow the behaviour: the one saying that a present key wins even when blank, and the one warning about the "null" prefix. The class comment also describes the fallback, so I state there that blank entries count as unset and where the Windows default looks. The signature of `getBrowserPath` stays as it is, so the connector needs no change. Someone who deliberately blanks the key to suppress the browser would notice the difference, but I consider that unlikely, and removing that dead end is the purpose of this work.

@@ -2,8 +2,10 @@
  * Holds test and developer options read from test.properties, resolved against the working
  * directory rather than the config folder. Test mode and headless mode can also be switched on by
  * a system property. The browser path falls back from the file, to a system property, to an
- * operating-system default. Several remote ports carry fixed defaults, and setTimeZone writes to
- * disk at once through save.
+ * operating-system default; a blank entry in the file or in the property counts as unset. The
+ * Windows default lies in the user's local application data folder, which is found even without
+ * the APPDATA variable. Several remote ports carry fixed defaults, and setTimeZone writes to disk
+ * at once through save.
  */
 package ru.vallera.pos.settings;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -22,6 +25,9 @@
 import ru.cynelin.start.configuration.SafeConfiguration;
 
 public class TestSettings implements Settings<TestSettings> {
+    // Location of the browser inside the local application data folder on Windows.
+    private static final String CHROMIUM_EXECUTABLE = "/Chromium/Application/chrome.exe";
+
     private final Path testSettingsPath = Paths.get("test.properties");
     private SafeConfiguration test;
 
@@ -59,18 +65,16 @@
     }
 
     public String getBrowserPath() {
+        // A blank value counts as unset, both in the file and in the system property, so the
+        // search goes on to the next source. Any other value is returned as it stands.
         String browserPath = test.getString("browserPath");
-        // A key present in the file wins even when its value is blank, while the system property
-        // is used only when it is not blank.
-        if (browserPath != null) return browserPath;
+        if (StringUtils.isNotBlank(browserPath)) return browserPath;
 
         browserPath = System.getProperty("viki.browser.path");
         if (StringUtils.isNotBlank(browserPath)) return browserPath;
 
         if (SystemUtils.IS_OS_WINDOWS) {
-            // On Windows the path is built from the APPDATA environment variable; if that variable
-            // is unset, string concatenation puts the text "null" at the start.
-            return System.getenv().get("APPDATA") + "/../local/Chromium/Application/chrome.exe";
+            return getWindowsBrowserPath(System.getenv(), System.getProperty("user.home"));
         }
         else {
             return "/usr/bin/chromium-browser";
@@ -123,4 +127,25 @@
         return test.getInt("konturMarketRemotePort", 4046);
     }
 
+    /**
+     * Builds the default browser path for Windows. The environment and the home folder are passed
+     * in, so that every fallback can be checked on any operating system.
+     */
+    static String getWindowsBrowserPath(Map<String, String> environment, String userHome) {
+        // APPDATA names the roaming folder, and the local folder normally lies next to it.
+        String roamingFolder = environment.get("APPDATA");
+        if (StringUtils.isNotBlank(roamingFolder)) {
+            return roamingFolder + "/../local" + CHROMIUM_EXECUTABLE;
+        }
+
+        // A process started with a reduced environment may lack APPDATA.
+        String localFolder = environment.get("LOCALAPPDATA");
+        if (StringUtils.isNotBlank(localFolder)) {
+            return localFolder + CHROMIUM_EXECUTABLE;
+        }
+
+        // Without either variable, assume the usual layout of a Windows user profile.
+        return userHome + "/AppData/Local" + CHROMIUM_EXECUTABLE;
+    }
+
 }
